When a DocumentUploadModel passes through a Parcel, the detection results held in fieldsDetected are lost. The receiving component gets the pages, meta and barcodes, but no record of which fields the AI found on each page, and nothing signals that the data is gone. A session that has been handed over then looks as if detection never ran.

The received session should carry the same fieldsDetected entries as the one that was sent, for every page and every field, including fields recorded as not detected. Everything else that already survives the trip must keep arriving unchanged.

The cause is a plain omission. writeToParcel finishes with the barcodes list, and the constructor that takes a Parcel finishes by rebuilding meta from its string forms. Neither side touches fieldsDetected, and the header comment even states that it is not written to the Parcel. The receiving instance therefore never gets any of the sender's entries. No exception is thrown either, because the writer and the reader agree with each other about leaving the map out.

This matters because the class exists to move a capture session between Android components. UploadDocumentsService works with an ArrayList of DocumentUploadModel, and such a list probably reaches it through an Intent. Any code that looks up a page's detected fields after such a hand-over finds nothing, and it cannot tell "detection found nothing" from "the results were dropped on the way". I think the map belongs to the session as much as the barcodes do, so the fix is to carry it rather than to keep documenting that it is missing.

I put the map last, after barcodes. All the existing fields then keep their position in the Parcel, and the part of the constructor that reads them needs no change. A Parcel is a transport between components and not a storage format, so extending it should be harmless as long as both directions change together. The comment on the constructor lists the field order and warns about misalignment, so it has to name fieldsDetected as well, and the header sentence has to say the opposite of what it says today.

The shortest solution would be writeMap and readMap on the whole map. I prefer an explicit layout: a page count, then for each page its path, a field count and the field/flag pairs. With readMap the inner maps come back as untyped HashMap instances, so a wrong key type would only surface later, at some distant lookup, and the order of the fields would be lost. Reading each key with its own cast makes such a mistake fail at the point of reading. Writing each flag as 1 or 0 also matches how hasCheckBackSide and hasSelfie are already encoded.

The keys are DocumentFields values, which are probably enum constants. I write them with writeValue, which accepts any Serializable or Parcelable object, so the code does not depend on the enum's name property. An enum constant read back through serialization is the same constant, so lookups by field work in the receiver. If DocumentFields turned out to be neither Serializable nor Parcelable, writeValue would throw at run time, so its declaration should be checked before this goes in.

The class loader needs care. The existing readList calls pass the loader of ArrayList, which is enough for strings because they are platform types. DocumentFields is an application type, so the new reading code passes the loader of DocumentUploadModel instead. I leave the loader of the existing calls alone, since the lists they read hold only strings and there is nothing to correct there.

As an example, take a session with one page at "/data/a.jpg" whose detected fields are two keys, the first true and the second false. Under the present lines the Parcel ends after barcodes, so the received session has "/data/a.jpg" in files, but looking that path up in fieldsDetected gives null. Under the new lines the Parcel continues with 1, "/data/a.jpg", 2, the first key, 1, the second key, 0. The reader runs its outer loop once and its inner loop twice, and the lookup then gives a map with true for the first key and false for the second.

The empty cases follow from the counts. A session without detection results writes a single 0, and the reader's outer loop does not run. A page whose field map is empty writes its path and a 0, so it arrives as a path with an empty map and does not disappear. The counts matter most when several sessions travel in one list. If the first has no results and the second has some, the first reader consumes exactly its 0 and stops, so the second session's sessionId is still read from the right position.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should compare fieldsDetected for a mix of true and false flags, for an empty map and for a page with no fields, and it should check that files, meta and barcodes still match. A second test should put two models one after the other into the same Parcel and read both, because that is where a reader that consumes too much or too little would show itself. Both need a real Parcel implementation, so they belong in an instrumented test or one that runs under Robolectric.

@@ -3,7 +3,8 @@
  * as a Parcelable. files, meta and barcodes are parallel lists indexed by page, so every page has
  * to be added to all three and removed through remove(). Writing and reading the Parcel follow one
  * fixed field order, with each JSONObject sent as its string form and rebuilt on read.
- * fieldsDetected is keyed by file path and is not written to the Parcel.
+ * fieldsDetected is keyed by file path and goes last into the Parcel, as counted entries, so the
+ * detection results stay with their pages when a session is handed to another component.
  */
 package com.tortavik.lens.helpers.models
 
@@ -30,8 +31,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: sessionId, documentType,
-     * the two flags as 1 or 0, then files, meta strings and barcodes. Changing one side without
-     * the other misaligns every field that follows.
+     * the two flags as 1 or 0, then files, meta strings and barcodes, and fieldsDetected at the
+     * end. Changing one side without the other misaligns every field that follows.
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
         documentType = parcel.readString().toString()
@@ -44,6 +45,8 @@
         parcel.readList(barcodes, ArrayList::class.java.classLoader)
 
         metaList.forEach { jsonStr -> meta.add(JSONObject(jsonStr)) }
+
+        readFieldsDetected(parcel)
     }
 
     override fun describeContents(): Int {
@@ -58,6 +61,7 @@
         dest.writeList(files as List<Any?>)
         dest.writeList(meta.map { json -> json.toString() } as List<Any?>)
         dest.writeList(barcodes as List<Any?>)
+        writeFieldsDetected(dest)
     }
 
     val sessionSize: Int
@@ -74,6 +78,41 @@
         barcodes.removeAt(index)
     }
 
+    /**
+     * Writes the number of pages in fieldsDetected, then for each page its path, its number of
+     * fields and one field/flag pair per field, with the flag as 1 or 0. The counts let
+     * readFieldsDetected stop exactly where this block ends, which matters when several sessions
+     * share one Parcel.
+     */
+    private fun writeFieldsDetected(dest: Parcel) {
+        dest.writeInt(fieldsDetected.size)
+        fieldsDetected.forEach { (path, fields) ->
+            dest.writeString(path)
+            dest.writeInt(fields.size)
+            fields.forEach { (field, detected) ->
+                dest.writeValue(field)
+                dest.writeInt(if (detected) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFieldsDetected wrote. The field keys are an application type, so they need
+     * the class loader of this class and not the one of ArrayList.
+     */
+    private fun readFieldsDetected(parcel: Parcel) {
+        val loader = DocumentUploadModel::class.java.classLoader
+        repeat(parcel.readInt()) {
+            val path = parcel.readString().toString()
+            val fields = mutableMapOf<TortavikLensSettings.DocumentFields, Boolean>()
+            repeat(parcel.readInt()) {
+                val field = parcel.readValue(loader) as TortavikLensSettings.DocumentFields
+                fields[field] = parcel.readInt() == 1
+            }
+            fieldsDetected[path] = fields
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DocumentUploadModel> {
         override fun createFromParcel(parcel: Parcel): DocumentUploadModel {
             return DocumentUploadModel(parcel)
